On the developer settings screen, the push registration row gives no sign that a request is running. After a tap, the label keeps its old text and the switch stays usable, so a second tap can start an opposite request before the first is answered. If the screen's view is rebuilt during a request, a success corrects the label but not the switch.

The row should be locked and say what it is doing until the answer arrives. Label and switch should then always agree, including after returning from another screen. A failed attempt should be announced briefly.

The push row consists of switchFive and labelSix, and today several pieces of code write to them independently. setupViews fills both from isPushRegistered, and each anonymous listener in togglePushRegistration carries its own showRegisteredState and showNotRegisteredState. The copies are not equal: the two success handlers write only the label, while the two failure handlers also move the switch.

The first gap is the time between the tap and the answer. togglePushRegistration goes straight to PushRegistrationManager and changes nothing on screen. Suppose the stored registration is false and the user turns the switch on. The switch then stands at on while the label still shows R.string.not_registered in state_danger, and it stays that way until a callback arrives.

During that time the switch is still live. Turning it off again calls disablePushService while enablePushService is unanswered, and nothing in these lines orders the answers. If deactivation succeeds first and activation succeeds afterwards, the last callback writes R.string.registered next to a switch that is off. The success handler cannot notice the mismatch because it never looks at the switch.

The second gap concerns a rebuilt view. Take the same request to register and let the view be created anew before the answer. setupViews probably still reads false, so it sets the switch to off and the label to not registered. The success callback goes through the binding field, reaches the new view and changes the label alone. The row then says registered beside a switch that is off.

Saved view state makes this less predictable. Android can restore the checked position of a switch after the view is set up, and by then setupViews has already attached the listener. A restored position that differs from the one just set would look like a tap and would probably start another request. That can also happen after a failure that arrives while another screen is on top, since the position saved earlier is then the wrong one.

The common cause is that the row has no state of its own; it is only what the last writer left behind. I therefore want one value that describes the whole row: registered, not registered, registering or unregistering. Each value fixes the switch position and whether a request is running. For the example above, the tap gives REGISTERING, with checked true and running true. A success leads to REGISTERED and a failure to NOT_REGISTERED.

One method, showPushRowState, then becomes the only writer. It stores the state, detaches the listener, sets the switch, reattaches the listener, locks or unlocks the switch and writes the label with its color. The detaching already exists in the two failure handlers, and keeping it in one place covers every transition. After the tap in the example, the switch is on and disabled and the label reads "Registering..." in grey; a success turns that into the registered text in state_ok with the switch usable again.

I considered leaving the four helper methods alone and adding a setEnabled call to each, plus a setChecked call to the success ones. That would close the overlap, but a rebuilt view would still know nothing about the running request, and the number of places that must agree would grow. Numbering the requests and ignoring outdated answers is another option. It would tidy the label but still let two opposite requests reach the manager, whose final result would then be a matter of timing.

setupViews must respect a running request. It reads the setting only when there is no state yet or the state is settled; otherwise it shows the running state again on the new view. Reading the setting on every later setup matches what happens now, so a registration changed elsewhere is still picked up. I also turn off state saving for switchFive, because its position now always follows from the row state and a restored one could only contradict it.

The order inside togglePushRegistration matters. The running state has to be shown before the manager is called. If the manager answered immediately, for example because it fails early, showing the running state afterwards would overwrite the settled one and leave the switch locked with nothing left to release it.

All four callbacks can share one ending, finishPushRequest, which receives what was asked and whether it worked. A failed request leaves the registration as it was, so the result is the opposite of the request: enable true with a failure gives false, and enable false with a failure gives true. Those are the positions the failure handlers set today. The hop to the UI thread stays with GUIUtils and getHostActivity, as before. How that helper treats a missing activity still has to be checked, but this change does not alter that case.

After a failure the row looks exactly as it did before the tap, so a short Toast says that registration or unregistration failed. Its wording and the two progress texts are plain literals, because this is a developer screen and new string resources would reach beyond this file. For the neutral color I use the platform's darker_gray. Colors are now resolved from the context of labelSix itself, which settles the open TODO about a passed context that may no longer be usable: the label in the current binding always has one.

There are limits I accept. The state belongs to the fragment object, so a newly created one starts from the stored setting; the preference screens open this one with a new DevAreaFragment, so that is the normal case on entry. It also means that a request for which the manager never calls back locks the row only in that fragment object. I would not add a timeout, since the true outcome would be unknown and unlocking could bring back the overlap.

A test should pin the four outcomes: requests in both directions, each with success and failure, checking switch position, enabled flag and label together. It should also check that the switch is disabled between tap and answer, that resetting it after a failure starts no second request, and that setting up a new view during a request shows the running state and then settles on that view. A manager that answers from within the call deserves its own case, because it guards the order in togglePushRegistration.

@@ -3,9 +3,9 @@
  * push settings. onCreateView inflates a data-binding layout through a themed inflater and keeps
  * the binding in a field. setupViews then wires the rows: most go through one shared click
  * listener that tells them apart by view identity, and two switches share a lazily built checked
- * listener. Push registration is toggled asynchronously through PushRegistrationManager, whose
- * callbacks post label and switch updates back to the UI thread. The remaining switches write
- * straight into DevSettings.
+ * listener. Push registration is toggled asynchronously through PushRegistrationManager. While a
+ * request runs, its row is locked and names the request; the callbacks post the settled state back
+ * to the UI thread. The remaining switches write straight into DevSettings.
  */
 package de.weldetia.zennolin.fragments.settings.dev;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -53,7 +54,7 @@
 public class DevAreaFragment extends TopBarBaseFragment implements StringActionBarInterface {
     /**
      * Built once by getCheckedChangeListener and shared by switchFour and switchFive, so the same
-     * instance can be detached and reattached when a switch is reset.
+     * instance can be detached and reattached whenever code moves switchFive.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
@@ -61,6 +62,41 @@
      * before the view is inflated.
      */
     private FragmentPreferencesDevareaBinding binding;
+
+    /**
+     * States of the push row. The settled ones follow the registration, the running ones last from
+     * the tap on switchFive until PushRegistrationManager calls back.
+     */
+    private enum PushRowState {
+        REGISTERED(true, false),
+        NOT_REGISTERED(false, false),
+        REGISTERING(true, true),
+        UNREGISTERING(false, true);
+
+        /** Position of switchFive in this state. */
+        final boolean checked;
+        /** True while a request is on its way and switchFive must stay locked. */
+        final boolean running;
+
+        PushRowState(boolean checked, boolean running) {
+            this.checked = checked;
+            this.running = running;
+        }
+
+        static PushRowState settled(boolean registered) {
+            return registered ? REGISTERED : NOT_REGISTERED;
+        }
+
+        static PushRowState requested(boolean enable) {
+            return enable ? REGISTERING : UNREGISTERING;
+        }
+    }
+
+    /**
+     * Null until the row is first set up, and only touched on the UI thread. It outlives the view,
+     * so a view built while a request runs can show that request.
+     */
+    private PushRowState pushRowState;
 
     /**
      * Compares the clicked view by reference with the bound rows, so a row not listed here does
@@ -133,15 +169,16 @@
         binding.switchFour.setChecked(App.isAppFlagEnabled());
         binding.switchFour.setOnCheckedChangeListener(getCheckedChangeListener());
 
-        boolean pushServiceRegistered = BaseFragment.getSettings().getNotificationSettings().isPushRegistered();
-        binding.switchFive.setChecked(pushServiceRegistered);
-        binding.switchFive.setOnCheckedChangeListener(getCheckedChangeListener());
-
-        // The label reflects the stored registration state, using state_ok when registered and
-        // state_danger otherwise; togglePushRegistration updates it later.
-        binding.labelSix.setText(pushServiceRegistered ? R.string.registered : R.string.not_registered);
-        binding.labelSix.setTextColor(ContextCompat.getColor(binding.labelSix.getContext(),
-                pushServiceRegistered ? R.color.state_ok : R.color.state_danger));
+        // The setting is read only when no request is running. A view built during a request shows
+        // that request instead, because the setting may still hold the state from before it.
+        if (pushRowState == null || !pushRowState.running) {
+            pushRowState = PushRowState.settled(
+                    BaseFragment.getSettings().getNotificationSettings().isPushRegistered());
+        }
+        // The switch saves no view state of its own. A restored position could differ from the row
+        // state and would then reach the listener as if the user had tapped.
+        binding.switchFive.setSaveEnabled(false);
+        showPushRowState(pushRowState);
 
         DevSettings devSettings = BaseFragment.getSettings().getDevSettings();
 
@@ -155,6 +192,45 @@
 
         binding.switchThree.setChecked(devSettings.isSwitchThreeEnabled());
         binding.switchThree.setOnCheckedChangeListener((v, b) -> devSettings.setSwitchThreeEnabled(b));
+    }
+
+    /**
+     * Makes switchFive and labelSix show the given state in the current view. Must run on the UI
+     * thread.
+     */
+    private void showPushRowState(@NonNull PushRowState state) {
+        pushRowState = state;
+
+        // The listener is detached while the switch is set, so moving it here starts no request.
+        binding.switchFive.setOnCheckedChangeListener(null);
+        binding.switchFive.setChecked(state.checked);
+        binding.switchFive.setOnCheckedChangeListener(getCheckedChangeListener());
+        binding.switchFive.setEnabled(!state.running);
+
+        // The texts of the running states are plain strings, like the title of this screen.
+        switch (state) {
+            case REGISTERED:
+                binding.labelSix.setText(R.string.registered);
+                setPushLabelColor(R.color.state_ok);
+                break;
+            case NOT_REGISTERED:
+                binding.labelSix.setText(R.string.not_registered);
+                setPushLabelColor(R.color.state_danger);
+                break;
+            case REGISTERING:
+                binding.labelSix.setText("Registering...");
+                setPushLabelColor(android.R.color.darker_gray);
+                break;
+            case UNREGISTERING:
+                binding.labelSix.setText("Unregistering...");
+                setPushLabelColor(android.R.color.darker_gray);
+                break;
+        }
+    }
+
+    private void setPushLabelColor(int colorRes) {
+        // The label's own context is used, so the color always belongs to the current view.
+        binding.labelSix.setTextColor(ContextCompat.getColor(binding.labelSix.getContext(), colorRes));
     }
 
     static void throwNpe(View v) {
@@ -209,68 +285,54 @@
 
     private void togglePushRegistration(@NonNull Context context, boolean enable) {
 
-        // When registration fails, the switch is turned back off; when unregistering fails, it is
-        // turned back on. The listener is detached while the switch is reset, so no opposite
-        // request is started.
+        // The row is locked before the manager is called, so a callback that arrives at once is not
+        // overwritten by the running state.
+        showPushRowState(PushRowState.requested(enable));
+
         if (enable) {
             PushRegistrationManager.enablePushService(context, new OnPushActivationListener() {
                 @Override
                 public void onActivationSucceeded() {
-                    // Callbacks post their view updates to the UI thread through the host
-                    // activity. The context passed in is the switch's own and is used only to
-                    // resolve colors.
-                    GUIUtils.runOnUiThread(getHostActivity(), () -> showRegisteredState(context));
+                    finishPushRequest(enable, true);
                 }
 
                 @Override
                 public void onActivationFailed() {
-                    GUIUtils.runOnUiThread(getHostActivity(), () -> showNotRegisteredState(context));
-                }
-
-                private void  showRegisteredState(Context context) {
-                    // TODO: was wenn wir zum übergebenen context nicht mehr zugänglich sind?
-
-                    binding.labelSix.setText(R.string.registered);
-                    binding.labelSix.setTextColor(ContextCompat.getColor(context, R.color.state_ok));
-                }
-
-                private void showNotRegisteredState(Context context) {
-                    binding.labelSix.setText(R.string.not_registered);
-                    binding.labelSix.setTextColor(ContextCompat.getColor(context, R.color.state_danger));
-                    binding.switchFive.setOnCheckedChangeListener(null);
-                    binding.switchFive.setChecked(false);
-                    binding.switchFive.setOnCheckedChangeListener(getCheckedChangeListener());
-                }
-
+                    finishPushRequest(enable, false);
+                }
             });
         } else {
-            // Mirrors the enabling branch with the roles swapped: success sets the label to not
-            // registered, and only the failure handler touches switchFive.
             PushRegistrationManager.disablePushService(context, new OnPushDeactivationListener() {
                 @Override
                 public void onDeactivationSucceeded() {
-                    GUIUtils.runOnUiThread(getHostActivity(), () -> showNotRegisteredState(context));
+                    finishPushRequest(enable, true);
                 }
 
                 @Override
                 public void onDeactivationFailed() {
-                    GUIUtils.runOnUiThread(getHostActivity(), () -> showRegisteredState(context));
-                }
-
-                private void showRegisteredState(Context context) {
-                    binding.labelSix.setText(R.string.registered);
-                    binding.labelSix.setTextColor(ContextCompat.getColor(context, R.color.state_ok));
-                    binding.switchFive.setOnCheckedChangeListener(null);
-                    binding.switchFive.setChecked(true);
-                    binding.switchFive.setOnCheckedChangeListener(getCheckedChangeListener());
-                }
-
-                private void showNotRegisteredState(Context context) {
-                    binding.labelSix.setText(R.string.not_registered);
-                    binding.labelSix.setTextColor(ContextCompat.getColor(context, R.color.state_danger));
+                    finishPushRequest(enable, false);
                 }
             });
         }
+    }
+
+    /**
+     * Settles the push row after a request. The view is updated on the UI thread, which is reached
+     * through the host activity.
+     */
+    private void finishPushRequest(boolean enable, boolean succeeded) {
+        // A failed request leaves the registration as it was, which is the opposite of what was
+        // asked for.
+        boolean registered = succeeded ? enable : !enable;
+
+        GUIUtils.runOnUiThread(getHostActivity(), () -> {
+            showPushRowState(PushRowState.settled(registered));
+            if (!succeeded) {
+                Toast.makeText(binding.getRoot().getContext(),
+                        enable ? "Push registration failed" : "Push unregistration failed",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
